The code entry screen sends whatever is in its six fields as soon as the last one is filled. If an earlier field is empty, or holds a blank or several characters, a code that cannot be right goes off for verification, and nothing tells the user what is wrong. Filling the gap afterwards sends nothing. An error message also stays on screen while the user is already correcting the code.

Unusable codes should not be sent. The user should see how much of the code is entered, land on the field needing attention, and have the code sent once it is complete. Any edit should clear an outdated error.

The listener on each field looks only at its own text length and its own index. A single character in any field but the last moves focus to the next field. A single character in the last field joins all six texts and calls `verifyOtp`. Nothing checks the other five fields at that moment, so the last field decides alone that the code is finished.

That assumption fails as soon as the user does not type strictly from left to right. Suppose the fields hold 1, 2, nothing, 4 and 5, and the user types 6 into the last one. The present lines join these texts to "12456" and send five characters. If the user taps straight into the last field and types 6, the string "6" goes out alone. The user then gets whatever answer the view model gives, which probably says that the code is wrong and not that a character is missing.

A field can also hold too much. A length of 2 matches no branch of the `when`, so the extra character simply stays there. With 1, 29, 3, 4 and 5 in the first five fields, typing 6 sends "1293456", which has seven characters. The cause is the same as for the gap: the joined string is never compared with what six fields should contain. I therefore want one rule for both cases, which is that every field holds exactly one character and that this character is not whitespace.

I do not restrict the rule to digits. Nothing in the listener says that codes are numeric, and rejecting letters here could block a code that the server would accept. A wrong but complete code remains the server's business. The screen only judges whether there is a complete code to send.

Checking just the length of the joined string would be shorter, but it is not enough. An empty field and a field with two characters cancel out: 1, 23, nothing, 4, 5 and 6 also join to six characters. The check has to go field by field, and that also tells me which field deserves focus. I put it into `submitOtp`, and both the typed and the pasted path call it, so they cannot drift apart.

When the check fails, `submitOtp` empties the unusable fields, shows a message with the number of good characters, and focuses the first gap. Emptying matters because a field that still holds a blank would reach length 2 with the next keystroke, and that length triggers nothing. For the first example the user reads "The code is incomplete: 5 of 6 characters entered." and the cursor stands in the third field. The fields are emptied before the message is shown, because each change of text also clears the error.

Blocking the call alone would leave the user stuck. Under the present lines, typing 3 into the third field only moves focus to the fourth, which is already filled, and no verification follows. So I remember in `hasIncompleteCode` that the last attempt had gaps. While it is true, a single character in any field goes through `submitOtp` again. In the example, typing 3 then sends "123456". If another gap remains, the count in the message rises and focus goes to that gap.

I considered submitting whenever all six fields are complete, without any flag. That would change what happens after the server rejects a full code: replacing the characters one after another through `setText` would send a mixture of old and new characters on the first replacement. With the flag, a middle field submits only after an incomplete attempt, and ordinary entry from left to right still sends the code at the last field. The existing sign-in test has a helper that enters a code on this activity, probably in just that way, so I want that path to behave as it does now.

Pasting needs care for the same reason. The paste branch sets the fields one by one, and each `setText` runs that field's listener. If the fields hold 1, 2, nothing, 4, 5 and 6 after an incomplete attempt and the user pastes "987654", the third assignment would complete the row and send "987456". The branch therefore resets `hasIncompleteCode` before it spreads the characters. The last field's listener and the call after the loop both submit a pasted code, so `verifyOtp` runs twice for it today and still does. That is a separate question, which I leave alone.

The outdated message is the other half of the problem. `showError` makes `tvError` visible, and of the lines that deal with errors only `showLoading` hides it, so the text stays while the user corrects the code. The listener now calls `hideError` on every change of text, including a deletion. `showLoading` uses the same function, so there is one way to hide the message.

`submitOtp` does not go through `showError`, because that function also dismisses the progress dialog, and an incomplete code never starts a request. I move the two `tvError` assignments into `showErrorMessage`, which both use. Messages from the view model still appear with their own text and still close the dialog. The new message is a literal in this class, since a string resource would need a change to another file; moving it there later is easy.

Tests should pin down that a gap in the third field causes no `verifyOtp` call, shows the count 5 of 6 and focuses that field, and that filling it sends "123456" once. They should also cover a blank, a field with two characters, two gaps filled in turn, and a paste over an incomplete row, where only the pasted code may reach `verifyOtp`. A last case should show a server error and check that one keystroke hides it. Callers that open the screen with an email and a user id need no change.

@@ -1,7 +1,8 @@
 /*
  * Runs a six-field one-time-code screen. The email and user id arrive as intent extras from start,
- * and the code typed or pasted into the fields is joined and handed to the view model for
- * verification. The view model's uiState flow then drives a blocking progress dialog, an inline
+ * and the code typed or pasted into the fields is joined and, once every field holds one character,
+ * handed to the view model for verification. An incomplete code gets an inline error instead. The
+ * view model's uiState flow then drives a blocking progress dialog, an inline
  * error or navigation onward. A 30-second countdown locks the resend button; it starts on creation
  * and again after each resend. onCreate must inflate the binding before the three setup calls,
  * since each of them reads it.
@@ -15,6 +16,7 @@
 import android.os.Bundle
 import android.os.CountDownTimer
 import android.view.KeyEvent
+import android.widget.EditText
 import androidx.activity.enableEdgeToEdge
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.view.ViewCompat
@@ -47,6 +49,12 @@
         }
     }
     private var countDownTimer: CountDownTimer? = null
+
+    /**
+     * True after a submission was held back because of gaps. Until the code is complete, every
+     * character typed, in any field, tries to submit again.
+     */
+    private var hasIncompleteCode = false
 
     /**
      * Reads the extra on every access and throws when it is absent, so launching this screen
@@ -114,17 +122,21 @@
         val otpFields = listOf(binding.etOtp1, binding.etOtp2, binding.etOtp3, binding.etOtp4, binding.etOtp5, binding.etOtp6)
         otpFields.forEachIndexed { index, editText ->
             editText.doOnTextChanged { text, _, _, _ ->
+                // Any edit outdates the error on screen; submitOtp shows a new one if needed.
+                hideError()
                 when (text?.length) {
                     1 -> {
-                        if (index < otpFields.size - 1) {
+                        if (index < otpFields.size - 1 && !hasIncompleteCode) {
                             otpFields[index + 1].requestFocus()
                         } else {
-                            val otp = otpFields.joinToString("") { it.text.toString() }
-                            viewModel.verifyOtp(otp, email, userId)
+                            submitOtp(otpFields)
                         }
                     }
                     // A full code pasted into one field is spread over all fields
                     otpFields.size -> {
+                        // The paste replaces every field, so earlier gaps no longer count. Without
+                        // this, a mix of old and pasted characters could be submitted midway.
+                        hasIncompleteCode = false
                         text?.forEachIndexed { i, c ->
                             if (i < otpFields.size) otpFields[i].setText(c.toString())
                         }
@@ -132,8 +144,7 @@
                             requestFocus()
                             setSelection(this.text.length)
                         }
-                        val otp = otpFields.joinToString("") { it.text.toString() }
-                        viewModel.verifyOtp(otp, email, userId)
+                        submitOtp(otpFields)
                     }
                 }
             }
@@ -152,6 +163,27 @@
         otpFields.first().requestFocus()
     }
 
+    /**
+     * Sends the code only when every field holds exactly one non-blank character. Otherwise it
+     * empties the unusable fields, reports how much of the code is there and focuses the first gap.
+     */
+    private fun submitOtp(otpFields: List<EditText>) {
+        val unusableFields = otpFields.filterNot {
+            it.text.toString().singleOrNull()?.isWhitespace() == false
+        }
+        hasIncompleteCode = unusableFields.isNotEmpty()
+        if (hasIncompleteCode) {
+            // Emptied before the message is shown, since each text change hides the error.
+            unusableFields.forEach { it.setText("") }
+            val enteredCount = otpFields.size - unusableFields.size
+            showErrorMessage("The code is incomplete: $enteredCount of ${otpFields.size} characters entered.")
+            unusableFields.first().requestFocus()
+            return
+        }
+        val otp = otpFields.joinToString("") { it.text.toString() }
+        viewModel.verifyOtp(otp, email, userId)
+    }
+
     private fun startResendTimer() {
         binding.btnResendOtp.isEnabled = false
         binding.btnResendOtp.alpha = 0.5f
@@ -176,15 +208,26 @@
     }
 
     private fun showError(message: String) {
+        showErrorMessage(message)
+        // Closes the dialog opened by showLoading so the error can be read.
+        progressDialog.dismiss()
+    }
+
+    /**
+     * Shows the inline error only and leaves the progress dialog alone.
+     */
+    private fun showErrorMessage(message: String) {
         binding.tvError.text = message
         binding.tvError.visibility = android.view.View.VISIBLE
-        // Closes the dialog opened by showLoading so the error can be read.
-        progressDialog.dismiss()
+    }
+
+    private fun hideError() {
+        binding.tvError.visibility = android.view.View.GONE
     }
 
     private fun showLoading() {
         // Hides any earlier error while a new request is in flight.
-        binding.tvError.visibility = android.view.View.GONE
+        hideError()
         progressDialog.show()
     }
 
